The incoming-call avatar binding exposes its two background views only as separate fields. A caller that wants the avatar with or without its backgrounds has to change the visibility of each view itself, and nothing keeps the two in step. There is also no way to ask for the backgrounds to be hidden at inflation time.

The binding should offer three things:
- an inflation option that shows or hides both backgrounds together;
- a single call to toggle them as a pair afterwards;
- a way to ask whether both are currently shown.

Hiding should leave the rest of the avatar's layout where it is. Existing inflate and bind calls must behave exactly as now.

The binding holds a RelativeLayout root, two plain Views, bg1 and bg2, and an ImageView, content. The three-argument inflate inflates the layout without attaching it, optionally adds it to the parent, and hands the root to bind. Once a caller has the binding, all it can do with the backgrounds is reach into bg1 and bg2 one at a time. The two are clearly meant as a pair behind the content, yet nothing in the class treats them that way.

So every caller that wants a plain avatar without backgrounds, for example when the incoming-call animation should not run, has to write the same two setVisibility calls. It also has to pick GONE or INVISIBLE by itself. If one caller forgets bg2, or uses a different visibility for each, the pair drifts apart. That is a gap in the binding's own job of presenting this layout, not a generic concern.

I want the binding to own the pairing. A setBackgroundsVisible(boolean) applies one visibility to both views, and an areBackgroundsVisible() reports whether both are shown. For the inflation-time case, a four-argument inflate takes an extra showBackgrounds flag. It calls the existing three-argument form unchanged and then applies the flag to the binding before returning it.

Routing through the existing method means the three-argument and one-argument inflate, and bind, do exactly what they do today. No visibility is touched unless the caller uses the new form or the new setter. That matters because I do not know for certain how the layout declares bg1 and bg2. The old paths must leave them as declared rather than forcing them visible.

I considered letting the three-argument inflate delegate to the new one with a default of true. That would silently make both backgrounds VISIBLE even if the layout starts one of them hidden, so I keep the old path as the base and build the new one on top of it.

The next question is whether hiding means GONE or INVISIBLE. The root is a RelativeLayout, and content is probably positioned relative to the backgrounds or sized alongside them. GONE would drop them from the layout, and anything aligned to them could shift or collapse. INVISIBLE keeps their space, so the avatar's size and the content position stay stable whichever way the flag goes. Showing always means View.VISIBLE. A caller that truly wants GONE can still set the fields directly, since they stay public and final as before.

Order inside the new inflate follows the old one. The view is added to the parent when attachToParent is true, then bound, then the visibility is applied. If bind throws for a missing ID, the new method throws the same NullPointerException with the same message, because the call happens before any visibility work. The flag is applied only to a binding that passed all three checks, so bg1 and bg2 are non-null at that point, as the class comment promises.

Some examples, with two flag values:
- Today, inflate(inflater, parent, false) returns a binding whose backgrounds carry whatever visibility the layout gives them, and that stays true.
- With the new form, inflate(inflater, parent, false, false) returns a binding where bg1.getVisibility() and bg2.getVisibility() are both View.INVISIBLE, and areBackgroundsVisible() is false.
- With inflate(inflater, parent, false, true), both are View.VISIBLE and areBackgroundsVisible() is true.
- If a caller later sets bg1 to GONE by hand while bg2 stays VISIBLE, areBackgroundsVisible() returns false. It answers "are both shown", not "is either shown", and I note that in its comment so nobody reads it as an OR.

Beyond the new methods, I update the class comment to mention the paired handling and put a short comment on the background fields pointing at the setter. No other text changes. The exception message, the cast to RelativeLayout and getRoot stay as they are.

A test should pin down several things:
- the four-argument inflate with false leaves both backgrounds INVISIBLE and not GONE;
- with true, both are VISIBLE;
- the setter flips both in one call;
- areBackgroundsVisible returns false when only one of the pair is hidden;
- the three-argument inflate does not alter either background's visibility from what the layout inflates;
- attachToParent true with the new form still adds exactly one child to the parent.

@@ -2,7 +2,9 @@
  * Binds the zm_sip_income_avatar layout: a RelativeLayout root holding two background views and an
  * ImageView for the content. bind checks bg1, bg2 and content in that order and throws on the
  * first one that is absent, so a returned binding holds only non-null views. Callers inflate or
- * bind once, then read the fields.
+ * bind once, then read the fields. The two background views can be shown or hidden as a pair,
+ * either when inflating or later on the binding; hidden backgrounds keep their space so the
+ * content does not move.
  */
 package us.zoom.proguard;
 
@@ -23,6 +25,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * bg1 and bg2 are the two background views behind content. setBackgroundsVisible shows or
+     * hides them together; areBackgroundsVisible reports whether both are shown.
+     */
     @NonNull
     public final View bg1;
 
@@ -59,6 +65,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Like the three-argument form, but also shows or hides bg1 and bg2 together before the
+     * binding is returned. Passing true makes both visible even if the layout starts them hidden.
+     */
+    @NonNull
+    public static SipIncomeAvatarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean showBackgrounds) {
+        // The three-argument form does the inflating, attaching and binding; only the
+        // background visibility is applied here, after bind has checked every view.
+        SipIncomeAvatarBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setBackgroundsVisible(showBackgrounds);
+        return binding;
+    }
+
     @NonNull
     public static SipIncomeAvatarBinding bind(@NonNull View view) {
         // id holds the ID currently being searched, so the exception can name it. For example, if
@@ -75,6 +94,24 @@
         return new SipIncomeAvatarBinding((RelativeLayout) view, bg1View, bg2View, imageView);
     }
 
+    /**
+     * Shows or hides bg1 and bg2 together. Hidden backgrounds become INVISIBLE rather than GONE,
+     * so they keep their space in the RelativeLayout and any view placed against them stays put.
+     */
+    public void setBackgroundsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.bg1.setVisibility(visibility);
+        this.bg2.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both bg1 and bg2 are VISIBLE. If a caller changed one of them directly, this
+     * returns false even though the other may still be shown.
+     */
+    public boolean areBackgroundsVisible() {
+        return this.bg1.getVisibility() == View.VISIBLE && this.bg2.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
